Asking whether the access token has expired goes wrong when the current token is not a valid JWT. The decoding failure never reaches the caller: the returned Single neither succeeds nor fails, and the exception goes to RxJava's global error handler, which on Android normally ends the app. The account-configured check has the same gap for a failure of the token stream. Both checks should report such failures to whoever subscribed. For an undecodable token, the error should say plainly that the access token is malformed, and callers should be able to tell it from other failures. Answers for valid and missing tokens stay as they are.

Both checks wrap a subscription to accessToken() in Single.create and answer through the emitter. Each one passes only an onNext lambda to subscribe. In RxJava 2, a subscription without an error consumer has nowhere to send a failure, so it wraps the failure in OnErrorNotImplementedException and gives it to RxJavaPlugins. On Android the default outcome of that is the thread's uncaught exception handler, which normally means a crash.

In isAccessTokenExpired this gap is easy to reach, because the lambda itself can throw. For any token that is not blank it runs JWT(it), and that constructor throws DecodeException when the string is not a well-formed JWT. RxJava catches the exception from onNext, cancels the upstream and looks for an error consumer, which is missing. The emitter is never told, so even an app that installs a tolerant global handler is left with a Single that stays silent forever.

Take the token "not-a-jwt". Today JWT("not-a-jwt") throws, emitter.onSuccess is never reached, and the subscriber sees no event at all while the exception surfaces globally. With the new code the same token makes the Single fail with a MalformedAccessTokenException whose message is "Access token of 9 characters is not a valid JWT, so its expiry is unknown", and whose cause is the DecodeException. For an empty token nothing changes: the blank branch is taken before any decoding, and the answer is still false.

The central fix is to pass emitter::onError as the second argument of subscribe. RxJava already routes an exception thrown inside onNext to the error consumer of the same subscription, so this one argument covers the decoding failure, anything unexpected from the JWT library, and an error signalled by the stream itself. A try block around the lambda's body would cover the first two but would still miss the stream's own errors, so I prefer the consumer. I also keep the Single.create structure, since replacing it with an operator chain would touch more behaviour than this problem calls for.

I considered answering with a Boolean for an undecodable token instead of failing. Returning true would claim that an expiry time has passed when no such time was ever read, and returning false would put a broken token on a par with one that is still good. The existing false for a blank token has a clear meaning, namely that no one is signed in, and I do not want to blur it. An error is the only honest answer, and it leaves the caller free to choose between a new sign-in and a refresh.

Passing the raw DecodeException through would work, but its message comes from a general-purpose decoder and does not say which string was at fault. It would also make callers depend on the JWT library just to recognise the case. I therefore add decodeAccessToken, which catches DecodeException only and rethrows it as MalformedAccessTokenException with the original as the cause. Other exceptions keep their own type, so a stream failure is not mislabelled as a bad token. The message gives the token's length, which is a useful hint when a token has been cut short, and leaves out the token text because it is a credential that does not belong in a log.

isCloudAccountConfigured does not decode anything, so a malformed token cannot break it, and "not-a-jwt" still yields true there because the string is not empty. I leave that meaning alone: the check asks whether a token is present, not whether it is usable. Its subscription still lacks an error consumer, though, so it gets the same second argument. I expect the token stream to fail rarely, if ever, but if it does, the Single should end with that error instead of hanging.

There is one boundary to respect. If the emitter has already been disposed when a failure arrives, emitter.onError sends the failure to RxJavaPlugins, which is where it goes today in every case. This can only matter in a narrow race around cancellation or just after an answer has been given, so I accept it and do not add a special path for it.

On the calling side, the class is built in the dependency injection module from the shared preferences and two injected objects, and its constructor keeps its shape. What callers will notice is that isAccessTokenExpired can now end in onError. A caller that subscribes with only a success consumer would still end up at the global handler for a malformed token, as it does now, so it is worth checking that the places that use this check pass an error consumer.

Tests should pin down the malformed case first: with "not-a-jwt" as the current token, isAccessTokenExpired().test() should report MalformedAccessTokenException with a DecodeException as its cause and no value. A second test should publish a well-formed token through onAccessTokenUpdate after that failure and confirm that a fresh subscription answers normally, since each subscription reads the current token. The remaining cases guard what must not move: an empty token gives false for both checks, a well-formed token past its expiry gives true from isAccessTokenExpired, and "not-a-jwt" gives true from isCloudAccountConfigured.

@@ -2,13 +2,16 @@
  * Keeps the access token in SharedPreferences and mirrors it in a BehaviorProcessor seeded from
  * the stored value, so every subscriber gets the current token at once. onAccessTokenUpdate writes
  * to storage and then pushes the new token to the processor. The two Single checks answer from the
- * first token the stream gives them. Building an instance also registers loggingInterface with
+ * first token the stream gives them. Their failures go to whoever subscribed: a failing stream
+ * fails either Single, and a token that cannot be decoded fails the expiry check.
+ * Building an instance also registers loggingInterface with
  * cloudRelayLogger.
  */
 package com.gardatix.phoenix.cloudrelaylib.source
 
 import android.content.SharedPreferences
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.gardatix.crestronremoteframework.utils.CloudRelayLogger
 import com.gardatix.crestronremoteframework.utils.LoggingInterface
@@ -47,14 +50,16 @@
     override fun isCloudAccountConfigured(): Single<Boolean> {
         // Answers true for a non-empty token. The emitter takes only the first value, and
         // disposing the emitter also ends the token subscription.
+        // The emitter also takes a failure of the token stream. Without an error consumer RxJava
+        // would hand it to its global error handler and this Single would never finish.
         return Single.create {emitter->
             emitter.setDisposable(accessToken()
                 .shareReplayLatest()
                 .distinctUntilChanged()
-                .subscribe {
+                .subscribe({
                     Timber.d("CloudRelay " + (it.isNotEmpty()).toString())
                     emitter.onSuccess(it.isNotEmpty())
-                })
+                }, emitter::onError))
         }
     }
     private fun setSharedPreferencesValue(key: String, value: String) {
@@ -68,11 +73,28 @@
     private fun getSharedPreferencesValue(key: String, defValue: String): String =
         sharedPreferences.getString(key, defValue) ?: defValue
 
+    /**
+     * Decodes the token, and turns the decoder's general complaint into an error that names the
+     * access token as the cause of the trouble.
+     */
+    private fun decodeAccessToken(token: String): JWT =
+        try {
+            JWT(token)
+        } catch (e: DecodeException) {
+            throw MalformedAccessTokenException(token.length, e)
+        }
+
+    /**
+     * Fails with [MalformedAccessTokenException] when the current token is not a valid JWT. Neither
+     * true nor false would be correct then, because no expiry time can be read from it.
+     */
     override fun isAccessTokenExpired(): Single<Boolean> {
         return Single.create {emitter->
+            // RxJava passes whatever the first lambda throws to the error consumer, so a decoding
+            // failure reaches the emitter in the same way as a failure of the stream.
             emitter.setDisposable(accessToken()
                 .shareReplayLatest()
-                .subscribe {
+                .subscribe({
                     // Blank includes the empty seed value, so a missing token reports "not
                     // expired" (false) rather than expired.
                     if (it.isNullOrBlank()) {
@@ -81,11 +103,11 @@
                     } else {
                         // TOKEN_EXPIRY_LEEWAY_IN_SECONDS is zero, so the token counts as expired
                         // from its exact expiry time with no grace period.
-                        val jwt = JWT(it)
+                        val jwt = decodeAccessToken(it)
                         Timber.d("CloudRelay is ACCESS token expired: " + jwt.isExpired(TOKEN_EXPIRY_LEEWAY_IN_SECONDS))
                         emitter.onSuccess(jwt.isExpired(TOKEN_EXPIRY_LEEWAY_IN_SECONDS))
                     }
-                })
+                }, emitter::onError))
         }
     }
 
@@ -94,3 +116,13 @@
 private const val TOKEN_EXPIRY_LEEWAY_IN_SECONDS = 0L
 private const val ACCESS_TOKEN_KEY = "PhoenixSystemPreferences_AccessToken"
 const val SHARED_PREFERENCES_NAME = "PhoenixSystemPreferences"
+
+/**
+ * The current access token is not a valid JWT, so nothing can be read from it. The message gives
+ * only the length of the token, which helps to spot a truncated one, and never the token itself,
+ * because error messages tend to end up in logs. The cause holds the decoder's own explanation.
+ */
+class MalformedAccessTokenException(tokenLength: Int, cause: DecodeException) : RuntimeException(
+    "Access token of $tokenLength characters is not a valid JWT, so its expiry is unknown",
+    cause
+)
